trackingScroll sends its scroll and scroll-to-bottom events while composition is still running, so a composition that Compose later throws away can still report a scroll the user never saw on screen. It also keeps watching the first ScrollState it was given: if a screen passes a different one later, scrolling in the new content is not tracked. Events should go out only for compositions that really take effect, and always for the ScrollState currently passed in. Callers should not have to change anything, and the conditions for the two events should stay as they are.

trackingScroll derives two booleans from the ScrollState, reads both in its body, and calls tracking.scroll() and tracking.scrollToBottom() right there when they are true. Those calls are side effects inside composition. Compose may run a composition and then discard it, for example when state changes underneath it, and it gives no promise that a composable body runs only for results that are applied. An analytics event that has been sent cannot be taken back, so a discarded composition can leave a scroll event behind.

The second problem is in the two remember calls, which have no key. The lambda given to derivedStateOf captures the scrollState of the first composition, and remember returns that same derived state from then on. If the caller later passes another ScrollState at the same call site, both booleans still describe the old one.

An example shows this. A caller first passes state A with value 0 and maxValue 1200, then switches to state B with value 400 and maxValue 900. Under the present lines, isScrolled still evaluates A.value != 0, which is false, so scroll() is not called although the user is 400 pixels into B. Once the derived state is keyed on the ScrollState, the switch creates a new one, B.value != 0 is true, and scroll() is called after that composition is applied. The bottom check gives 400 == 900, which is false, so only the one event goes out.

For the timing I use SideEffect, which runs its block only after a composition has been applied successfully. LaunchedEffect is the obvious alternative, but it starts a coroutine, and if the screen leaves the composition before that coroutine is dispatched, the event is lost. The calls here are short and not suspending, so a coroutine brings nothing. SideEffect also stays closest to today's behaviour, because it may call the tracker again on a later recomposition, and the header comment already describes the scroll events as once-only. That guarantee lives in Tracker, so I keep relying on it and do not add a second flag here.

The two events need exactly the same treatment: a keyed derived state, a read, and a deferred call. I therefore put that into one private composable, ScrollEventEffect, which takes the ScrollState, a condition and a callback. There is a further benefit. A composable that returns a value, as trackingScroll does, cannot be restarted on its own, so its state reads invalidate the scope of the caller. ScrollEventEffect returns Unit and has its own restart scope, so when a condition flips, only that small function runs again and the caller's content is left alone. derivedStateOf stays, because without it every scrolled pixel would recompose even this function.

The conditions themselves do not change: value != 0 for the scroll event, and value == maxValue for the bottom event. Content that fits on the screen therefore still counts as scrolled to the bottom. The present comment says this is true on the first composition, which is not quite right, because ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. With value 0 the comparison is false at that moment and becomes true when maxValue turns into 0. Since I am moving that condition anyway, I correct its comment as well.

The order of the events deserves a check. If a jump to the end makes both conditions true in the same composition, the present body calls scroll() before scrollToBottom(). Side effects run in the order in which they are recorded, and the scroll call to ScrollEventEffect comes first, so the order is kept. What a caller can notice is that events arrive slightly later, after composition instead of during it, and that a replaced ScrollState is now followed. The signature of trackingScroll stays the same, and it still returns its receiver.

One thing still has to be checked in Tracker. Because a flip no longer recomposes the caller, and ScrollEventEffect may be skipped when its inputs are equal, scroll() is probably called less often than before. That is harmless as long as the tracker needs only one call per event. If it clears its sent state at some point and counts on a later recomposition to send the event again, that use would need a trigger of its own.

A test should pin down four cases with a recording tracker, however Tracker allows one to be substituted. Nothing but the bottom event is sent for content that fits. Scrolling away from 0 sends scroll, and reaching maxValue sends scrollToBottom after it. Replacing the ScrollState with one whose value is already 400 sends scroll, which is the case that fails today. Finally, flipping a condition should not recompose the calling composable, which a counter in its body can show.

@@ -1,6 +1,7 @@
 /*
- * Feeds Tracker events from Compose. trackingScroll reads a ScrollState during composition and
- * calls the once-only scroll events, so recompositions send each at most once. trackingExposure
+ * Feeds Tracker events from Compose. trackingScroll watches a ScrollState and calls the once-only
+ * scroll events once a composition has been applied. A composition that is discarded therefore
+ * sends nothing, and recompositions send each event at most once. trackingExposure
  * checks the module's window position after every layout pass. It reports the exposure event once
  * per module name.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,28 +28,39 @@
     tracking: Tracker,
     scrollState: ScrollState
 ): Modifier {
-    // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
-    // pixel.
-    val isScrolled = remember {
-        derivedStateOf {
-            scrollState.value != 0
-        }
-    }
-    val isScrolledToBottom = remember {
-        derivedStateOf {
-            // When the content fits without scrolling, both values are 0, so this is true on the
-            // first composition.
-            scrollState.value == scrollState.maxValue
-        }
-    }
-    if (isScrolled.value) {
-        tracking.scroll()
-    }
-    if (isScrolledToBottom.value) {
-        tracking.scrollToBottom()
-    }
+    ScrollEventEffect(
+        scrollState = scrollState,
+        condition = { it.value != 0 },
+        onReached = { tracking.scroll() }
+    )
+    ScrollEventEffect(
+        scrollState = scrollState,
+        // maxValue is Int.MAX_VALUE until the content is measured. When the content fits without
+        // scrolling, both values are 0 from then on, so this is true without any scrolling.
+        condition = { it.value == it.maxValue },
+        onReached = { tracking.scrollToBottom() }
+    )
     // The receiver is returned unchanged; the only effect is the tracking calls.
     return this
+}
+
+// Calls onReached after every applied composition of this function in which condition holds. It
+// returns Unit, so it has its own restart scope: a flip of the condition recomposes only this
+// function, not the caller of the modifier.
+@Composable
+private fun ScrollEventEffect(
+    scrollState: ScrollState,
+    condition: (ScrollState) -> Boolean,
+    onReached: () -> Unit
+) {
+    // derivedStateOf triggers a recomposition only when the boolean flips, not on every scroll
+    // pixel. The keys make sure that a replaced ScrollState is followed.
+    val isReached = remember(scrollState, condition) {
+        derivedStateOf { condition(scrollState) }
+    }
+    if (isReached.value) {
+        SideEffect { onReached() }
+    }
 }
 
 @Composable
